The Kuaishou interstitial opens in landscape only when the activity's requested orientation is exactly the plain landscape value. Sensor-landscape, reverse-landscape and user-landscape activities get a portrait ad. So does an activity that leaves its orientation unspecified but is currently on its side, such as a game or video screen. The ad should follow what the screen is actually doing.

Callers also have no way to pin the orientation themselves when they know better than the activity. They need one, with the automatic choice kept as the default.

Today `showInterstitialAd` builds its `KsVideoPlayConfig` with `showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment above that line already admits the gap: sensor or reverse landscape values give portrait. The comparison is an exact integer match, so only one of the several landscape constants `ActivityInfo` defines is honoured. An activity declared `sensorLandscape` in its manifest reports 6, not 0. The check is false, and the SDK opens a portrait interstitial on a screen held sideways.

The second case is worse in practice. Many activities never request an orientation, so `getRequestedOrientation()` returns the unspecified value -1, or a free value such as sensor or user. Those screens rotate with the device. Whether the ad should be landscape then depends on the current screen, and the requested orientation says nothing about it. The class already reads `DisplayMetrics` in `showNoCache`, but only to log width and height, so that information is at hand and unused.

I want the decision in one private method that both show paths reach. `showNoCache` ends in `showInterstitialAd`, and `show` calls it directly, so deciding inside `showInterstitialAd` covers the preload path from `load` and the live path alike. It also matters that the decision happens at show time, with the activity passed to show. The preload path loads with one activity, probably during some earlier screen, and shows later. The orientation at load time would be the wrong input.

The method switches on the requested orientation. Every landscape constant returns true: plain, sensor, reverse and user landscape. The four portrait counterparts return false. Everything else falls through to the current metrics and returns `widthPixels > heightPixels`. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked. I could have used `getResources().getConfiguration().orientation` instead, but that needs a new import. The metrics are already used in this file in the same way, and the comparison is easy to read. A square display, width equal to height, gives portrait, which matches the old default.

The second half of the request is a caller override. I add a nullable `Boolean` field with a public `setShowLandscape(Boolean)`. TRUE forces landscape, FALSE forces portrait, and null, the initial state, means automatic. Using a nullable `Boolean` rather than two flags keeps the three states in one place, and null as the default means every existing caller behaves as before apart from the better detection. Both construction sites create a fresh instance with the five-argument constructor, and the test only calls `load`, so nothing there changes. The constructor signature stays as it is.

The override is checked first in the decision method, so it wins over the activity. It persists on the instance across shows. That seems right for an object that represents one ad slot for one caller, and passing null clears it.

Now some concrete values. An activity with requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) gives `showLandscape(false)` today and `showLandscape(true)` after the change. An activity with requested orientation -1 on a 2340 by 1080 metrics screen gives false today. Afterwards the fallback sees 2340 > 1080 and gives true. With the same activity in portrait, 1080 by 2340, both give false. Plain `SCREEN_ORIENTATION_LANDSCAPE` (0) gives true before and after, and plain portrait gives false before and after, so the one case that already worked is preserved. If a caller has called `setShowLandscape(Boolean.FALSE)`, the sensor-landscape activity gets false, which is the point of the override.

Some surrounding text has to follow. The class header says the ad opens in landscape "when the activity requests it", which becomes incomplete. The comment above the config builder becomes false and I rewrite it. In `showNoCache`, the comment says the screen size is only logged. I extend that log line to also print the landscape decision, so the live path shows which way the ad will open next to the numbers it was derived from, and I reword the comment to say so. The log tag and the width and height format stay the same. The decision is also logged through `AdLog.adCache` at show time, in the same style as the neighbouring click and show logs, so the preload path records it too.

Some things stay the same. Sound stays enabled through `videoSoundEnable(true)`. The null check on `mKsInterstitialAd` still makes a show without a loaded ad a silent no-op, and within `showInterstitialAd` the decision is only computed inside that branch. `cache`, the push calls and the listener callbacks are untouched. No SDK call changes except the boolean value passed to `showLandscape`.

A test should pin the mapping down with a mocked or Robolectric activity. It should check each landscape constant gives true and each portrait constant gives false. It should check unspecified with wide metrics gives true and with tall metrics gives false, and square metrics gives false. It should check that `setShowLandscape(Boolean.TRUE)` beats a portrait request, and that resetting it to null restores automatic behaviour. Since the method is private, the test would either capture the config passed to a mocked interstitial or go through reflection. Capturing the config is probably closer to what the existing waterfall test does.

@@ -3,7 +3,9 @@
  * share mKsInterstitialAd. load requests one ad by numeric id, keeps the first result, records its
  * eCPM and reports onLoad, leaving display to a later show call. showNoCache requests an ad and
  * shows it at once. showInterstitialAd attaches the interaction listener and opens the ad with
- * sound on, in landscape when the activity requests it. The cache field records which path ran: 1
+ * sound on, in landscape when the caller forces it through setShowLandscape, when the activity
+ * requests any landscape orientation, or, for an activity without a fixed orientation, when the
+ * screen is currently wider than tall. The cache field records which path ran: 1
  * for preload, 0 for live.
  */
 package com.jq.ads.adutil;
@@ -35,6 +37,20 @@
      * from an earlier one.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /**
+     * Orientation chosen by the caller: TRUE forces landscape, FALSE forces portrait, null (the
+     * default) lets the activity and the screen decide at show time.
+     */
+    private Boolean forcedLandscape;
+
+    /**
+     * Fixes the orientation of later shows regardless of the activity. Passing null returns to the
+     * automatic choice.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        forcedLandscape = landscape;
+    }
 
     @Override
     public void load(CInterActionListener listener) {
@@ -150,11 +166,12 @@
                 }
             });
 
-            // Landscape is requested only when the activity's requested orientation is exactly
-            // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values give portrait.
+            // The orientation is decided at show time from the activity that shows the ad.
+            boolean landscape = isLandscape(activity);
+            AdLog.adCache("快手插屏横屏展示==" + landscape);
             KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(true)
-                    .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .showLandscape(landscape)
                     .build();
 
             mKsInterstitialAd.showInterstitialAd(activity, mKsVideoPlayConfig);
@@ -162,14 +179,42 @@
 
     }
 
+    /**
+     * A caller override wins. Otherwise every landscape value of the requested orientation gives
+     * landscape and every portrait value gives portrait; any other value (unspecified, sensor,
+     * user and the like) falls back to the current screen size, where only a screen wider than
+     * tall counts as landscape.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (forcedLandscape != null) {
+            return forcedLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                return dm.widthPixels > dm.heightPixels;
+        }
+    }
+
     @Override
     public void showNoCache(Activity activity, CInterActionListener listener) {
-        // Marks the live path. The screen size read next is only logged.
+        // Marks the live path. The screen size read next is only logged, together with the
+        // orientation the ad will be shown in.
         cache = 0;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        Log.i("adCache", width + "--" + heightPixels);
+        Log.i("adCache", width + "--" + heightPixels + "   landscape==" + isLandscape(activity));
 
         mKsInterstitialAd = null;
         long posId = Long.parseLong(adItemEntity.getId());
